The page navigator shows the wrong arrow state until the user swipes. After the pager is bound, the counter styling and the enabled or disabled look of the previous and next arrows are only applied when a scroll callback arrives. Opening on the last page, or on a single-page pager, shows an arrow that looks active. The navigator should reflect the starting page as soon as it is bound.

Today setViewPager stores the pager, checks for an adapter and writes the total and the 1-based current page into the counter. It then registers an anonymous OnPageChangeListener whose onPageScrolled does the real work: text appearance and color for the three counter views, and the gray or colored tint plus the clickable flag for both arrows. None of that runs inside setViewPager itself, and the javadoc even says so. If the pager is already laid out when it is bound, it probably reports no scroll until the user touches it. Until then the arrows keep whatever state the layout gives them, and the counter keeps its unstyled look.

The simplest fix that keeps a single source of truth is to keep the listener a named local instead of an inline anonymous argument. I can register it as before and then invoke its onPageScrolled once with currentPage, an offset of 0f and 0 pixels. That is exactly the state the pager would report when resting on currentPage. The code itself suggests an alternative: pull the arrow and styling logic out into a separate private method and call it from both spots. That would re-indent the whole block for no change in behaviour. Reusing the listener keeps the overlapping checks, and the order they depend on, exactly where they are today.

Two examples. With itemsCount 5 and currentPage 4, the present code shows "5" but leaves the next arrow untinted and clickable until a scroll happens. With the new call, position 4 matches the middle check and then the last check, so next turns Color.GRAY and unclickable while previous stays tinted with mColorArrowAvailable and clickable. With itemsCount 1 and currentPage 0, the present code leaves both arrows looking usable. The new call runs the position == 0 block and then the itemsCount - 1 block, so both arrows end up gray and unclickable. Both are what the user would only have seen after a swipe so far.

Edge cases stay as the listener already handles them. With itemsCount 0 or less, only the counter text is written and the styling and arrows are untouched, same as on a scroll. A currentPage beyond the last index matches none of the arrow blocks, so the arrows keep their previous state, exactly as a scroll to that position would. The text written by the direct call is currentPage + 1, identical to what setViewPager has already set, so the visible number does not change. Callers pass adapter.getCount() with 0, or vouchers.size() with a stored position, and keep compiling unchanged. Each call still adds one more listener, and the comment saying so stays true.

The javadoc line claiming the arrow states are first set on the scroll callback becomes false and has to be rewritten. A test should bind a pager with five items at currentPage 4 and, without any scroll, check that mNext is not clickable and mPrevious is. A second case with a single item at currentPage 0 should find both arrows unclickable.

@@ -99,8 +99,8 @@
 
     /**
      * Throws if the pager has no adapter yet. currentPage is 0-based and shown plus one, so
-     * currentPage 0 displays "1" out of itemsCount. The arrow states are first set on the first
-     * scroll callback, not here.
+     * currentPage 0 displays "1" out of itemsCount. The counter styling and the arrow states are
+     * applied for currentPage right away and refreshed on every scroll callback.
      */
     public void setViewPager(ViewPager viewPager, final int itemsCount, int currentPage) {
         this.mViewPager = viewPager;
@@ -113,7 +113,7 @@
         
         // Each call adds one more listener to the pager. Only onPageScrolled does work; the other
         // two callbacks are empty.
-        this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the left page of the scroll, so during a swipe from page 2 to page 3
@@ -170,7 +170,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) { }
-        });
+        };
+        this.mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Apply the counter styling and the arrow states for the starting page right away, so
+        // they are correct before the first swipe. A pager that is already laid out does not
+        // necessarily report a scroll on its own.
+        pageChangeListener.onPageScrolled(currentPage, 0f, 0);
     }
 
     private void init() {
